Salon markers on the map have no title or snippet text, because the cluster item methods return null. The markers should carry the salon name as their title. The snippet should give the salon's location and its average rating, so tapping a marker says which salon it is.

SalonList implements ClusterItem so parsed salons can go straight into a ClusterManager. Its getTitle and getSnippet both return null, and the comment above them says the clustering renderer therefore gets no title or snippet text. The model already holds the values a marker needs: salonName from salon_name, location from location, and avgRating as a Float from avg_rating. The problem is simply that these values are not passed on through the interface.

The simplest fix is to have getTitle return salonName and getSnippet build a short string from location and avgRating. I keep this in the model and not in the renderer. DefaultClusterRenderer probably reads title and snippet from the item when it builds the marker options, so filling them here covers every renderer, including VenueMarkerRender. No renderer has to override a hook for that. I format the rating with String.format and Locale.US at one decimal place. That way a Float such as 4.5 reads "4.5" whatever the device locale, rather than a raw float toString or a comma decimal. This needs an import of java.util.Locale. I leave distance out because its unit is not stated anywhere in the model.

Edge cases follow from the wrapper types. When avgRating is null the snippet is just location, which may itself be null if the key is absent. When location is null but avgRating is set, the snippet is the formatted rating alone. When both are present they are joined with " - ". getTitle returns salonName as is, so it is still null when salon_name is missing, just as today. getPosition, the fields and their JSON keys are unchanged, so parsing and serialization behave as before. The old comment becomes false and is replaced with one describing the new values. A test should build a SalonList by hand, which works because the class is static, and check all four combinations of location and avgRating.

For example, take salonName "Studio", location "Gran Via" and avgRating 4.5f. Today that gives title null and snippet null. With the change it gives title "Studio" and snippet "Gran Via - 4.5". With location null and avgRating 3.0f, the snippet is "3.0".

@@ -14,6 +14,7 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchModel {
 
@@ -356,17 +357,23 @@
         }
 
         /**
-         * getTitle and getSnippet both return null, so the clustering renderer gets no title or
-         * snippet text for these markers.
+         * getTitle returns salon_name and getSnippet returns location followed by avg_rating
+         * formatted to one decimal place, so the clustering renderer can show them on the marker.
+         * A missing location leaves only the rating, a missing rating leaves only the location,
+         * and either method returns null when it has nothing to show.
          */
         @Override
         public String getTitle() {
-            return null;
+            return salonName;
         }
 
         @Override
         public String getSnippet() {
-            return null;
+            if (avgRating == null) {
+                return location;
+            }
+            String rating = String.format(Locale.US, "%.1f", avgRating);
+            return location == null ? rating : location + " - " + rating;
         }
     }
 
